printDuration on the practice screen never says how long the user has been practising, because its start time is only read when it is called. Make it also print the whole seconds spent on the screen, counting through rotation and unaffected by device clock changes. Its present messages should stay.

printDuration reads System.currentTimeMillis into start and on the very next line compares a fresh reading with it. Both readings belong to the same call, so they can only describe the instant of the call, never the time since the screen opened. The activity records no opening time either: onCreate calls super and sets the content view, and nothing there notes when practice began. That missing starting point is the cause.

I keep a start value on the activity and let printDuration print the difference as an extra line before its existing clock comparison. The comparison stays as it is, since callers may expect its message. Reusing System.currentTimeMillis is the obvious choice, but the present check for a reading below start shows that clock can move backwards, which would give wrong or negative durations. SystemClock.elapsedRealtime is unaffected by clock changes and keeps counting while the device sleeps, so it suits a span of minutes better.

Rotation normally destroys the activity and creates a new one, which would restart the count. I therefore save the start value in onSaveInstanceState and read it back in onCreate when a bundle is present, falling back to the fresh value if the key is absent. Setting the field at construction means a call made before onCreate still gives a small number rather than the time since boot.

Suppose the screen opens when elapsedRealtime is 100000 and printDuration runs at 165000. Today the output contains no figure derived from those 65 seconds; afterwards it starts with "Practice time: 65 s", followed by the usual message. If the device rotates at 130000, the restored start is still 100000, so the figure remains 65 rather than dropping to 35. A call at 100999 prints 0 s, because the division drops the partial second. A test should pin down the 65 second case, the same case across recreation, and that the existing message still follows the new line.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class PracticeViewActivity extends Activity {
+
+    private static final String KEY_PRACTICE_START = "practiceStart";
+
+    // Read from elapsedRealtime, so changing the device clock does not alter the practice time.
+    private long practiceStart = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -17,6 +23,15 @@
         // The base class must be initialized before this layout resource ID is inflated and set as
         // the content view.
         setContentView(2131559503);
+        if (savedInstanceState != null) {
+            practiceStart = savedInstanceState.getLong(KEY_PRACTICE_START, practiceStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PRACTICE_START, practiceStart);
     }
 
     public static void printIntro(String[] args) {
@@ -164,6 +179,8 @@
     }
 
     public void printDuration() {
+        long practiceMillis = SystemClock.elapsedRealtime() - practiceStart;
+        System.out.println("Practice time: " + practiceMillis / 1000 + " s");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
